A TIFF directory can contain the same tag ID more than once, and TiffTagCollection then mishandles it. Removing a specific tag can take out a different one that merely shares its ID. The position query can also answer "not there" for a tag that the containment check reports as present. Removal and the position query should act on the exact tag passed in when it is held, otherwise on the first with that ID, and containment must agree with them. A null entry must not make these three calls fail. Lookups by ID still return the first match, and should say so.

The collection is a plain list of tags with a few tag-aware methods on top. Nothing in the two add methods stops a second tag with an ID that is already present, because both pass straight to the list. A badly written file that repeats an ID within one directory can therefore end up here with both tags in place, and the methods that take a tag have to cope with that.

The remove method does not cope. It takes the ID of the tag it is given, looks that ID up, and removes whatever the lookup returns. The lookup walks from the front and stops at the first match, so the argument contributes only its number. If the caller hands over the second of two tags with one ID, the first disappears and the one they wanted gone stays. Nothing signals this, since the method returns void.

Take a collection holding tag A and then tag B, two separate objects that both have ID 270. Calling remove with B looks up 270, gets A, and removes A, so B is left. With the new search, position 0 is noted as a tag with the same ID, position 1 turns out to be B itself, and 1 is the answer. Removing by that index leaves A, which is what the caller asked for.

The second problem is that indexOf and contains follow different rules. The contains method goes by ID, so any tag with a known ID counts as present. The indexOf method goes straight to the inherited search, which relies on equals. I infer that TiffTag probably keeps identity equality, which still has to be checked. If so, a freshly built tag can be contained and yet have no position.

For example, let the collection hold tags with IDs 256 and 257, and let the caller ask about a new TiffTag object with ID 257. Today contains gives true, while indexOf gives -1 under identity equality. Code that checks the first and then uses the second as an index would fail. Under the new rule indexOf gives 1: the object itself is not found, but the entry at position 1 has the same ID.

I want one rule behind all three methods: the very tag if it is held, else the first tag with the same ID, else nothing. A single private search that returns a position expresses this well. It makes one pass, returns at once when it meets the same object, and remembers the first entry with the same ID in case the object never turns up. With contains defined as that position being at least 0, it cannot disagree with indexOf.

Refusing duplicates in add would be the other obvious route, and I decide against it. Callers can add such tags today, and a reader of imperfect files would suddenly fail or lose data on input it now accepts. Dropping the fallback to the ID and matching by object alone is no better, because removing or testing with a stand-in tag that has the right ID works now and has to keep working.

Removing by index rather than by object also matters. The inherited removal by object drops the first entry that equals its argument, so if TiffTag ever compares by value, two equal tags would bring the same mistake back. An index leaves no doubt about which entry goes. The search compares with the identity operator for the same reason. When there is no match the position is -1, and remove has to check for that before calling the list, so that removing an unknown tag stays a silent no-op.

Null needs care in two places. A null argument to remove or contains keeps its existing IllegalArgumentException with the same message. A null argument to indexOf is accepted today and goes to the inherited search, so I keep that path explicitly; the new search would otherwise ask null for its ID. Null entries are the other side, since the list takes them. The present indexOf copes with them, so its replacement must skip them while comparing IDs. As a result, remove and contains no longer throw a NullPointerException when a null entry comes before the match.

The two lookupTag methods keep their loops. Given only an ID there is no particular object to prefer, and the first match is a sensible, predictable answer that callers may already depend on. Their comments do not say which tag wins when an ID is repeated, nor that null comes back when none matches, so I spell out both. They still fail on a null entry met before the match, as they do now; changing that is a separate question that this problem does not require.

Compatibility looks good. No signature changes, and the overloads that take a TiffTag remain overloads, so code that holds the collection as a general List still reaches the inherited Object versions exactly as before. The intended difference for indexOf is that it can return a position where it used to return -1. Any caller that uses -1 to mean that this exact object is missing should be checked, although contains already gives such a caller the ID-based answer. TiffStructureTest passes the no-argument constructor to a refusal assertion, and the constructor plays no part in this.

Tests should pin down the repeated ID first: with two tags sharing an ID, removing the second leaves the first, and indexOf gives 0 and 1 for them respectively. Next comes a separate tag object with a known ID, for which contains is true, indexOf gives the first matching position and remove takes out that entry. An unknown ID should give false, -1 and an unchanged size. Finally, a null entry in front of the wanted tag should disturb none of the three, and indexOf with null should still find a null entry or give -1.

@@ -5,7 +5,12 @@
 import java.util.ArrayList;
 
 /**
- * Stores Tiff Image File Directory information
+ * Stores Tiff Image File Directory information.
+ * <p>
+ * A badly written file can repeat a tag ID within one directory, so the
+ * collection may hold several tags with the same ID. A lookup by ID answers
+ * with the first of them. A method that is given a tag works on that very tag
+ * if it is held, and otherwise on the first tag with the same ID.
  */
 public class TiffTagCollection extends ArrayList<TiffTag>
 {
@@ -77,24 +82,69 @@
     @Override
     public final void add(int idx, TiffTag tag) { super.add(idx, tag); }
     
+    /**
+     * Removes a tag from the collection. The given tag itself is removed if it
+     * is held, otherwise the first tag with the same ID. If there is no such
+     * tag either, the collection stays as it is.
+     * @param toRemove tag to remove
+     * @throws IllegalArgumentException if the tag is null
+     */
     public final void remove(TiffTag toRemove) {
         if (toRemove == null) throw new IllegalArgumentException(MESSAGES[1]);
-        TiffTag found = this.lookupTag(toRemove.getID());
-        super.remove(found);
-    }
-    
-    public final int indexOf(TiffTag tag) { return super.indexOf(tag); }
-    
-    public final boolean contains(TiffTag toTest) {
-        if (toTest == null) throw new IllegalArgumentException(MESSAGES[0]);
-        TiffTag tmp = this.lookupTag(toTest.getID());
-        return super.contains(tmp);
+        int position = this.positionOf(toRemove);
+        // Remove by index: removing by object could hit an equal tag further ahead
+        if (position >= 0) super.remove(position);
     }
     
     /**
-     * Searches the collection for a tag, given its numeric ID
+     * Searches the position of a tag. The position of the given tag itself is
+     * returned if it is held, otherwise that of the first tag with the same ID.
+     * @param tag tag to search, null searches for a null entry
+     * @return index of the tag, or -1 if {@link #contains(TiffTag)} would not
+     *         find it either
+     */
+    public final int indexOf(TiffTag tag) {
+        if (tag == null) return super.indexOf(tag);
+        return this.positionOf(tag);
+    }
+    
+    /**
+     * Tells whether the collection holds the given tag or another one with the
+     * same ID
+     * @param toTest tag to search
+     * @return true if there is such a tag
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public final boolean contains(TiffTag toTest) {
+        if (toTest == null) throw new IllegalArgumentException(MESSAGES[0]);
+        return this.positionOf(toTest) >= 0;
+    }
+    
+    /**
+     * Finds the entry that stands for a tag: the very same object if it is held,
+     * otherwise the first tag with the same ID. Null entries are skipped.
+     * @param wanted tag to search, not null
+     * @return index of the entry, or -1 if there is none
+     */
+    private int positionOf(TiffTag wanted) {
+        int sameId = -1;
+        for (int i = 0; i < super.size(); i++) {
+            TiffTag tag = super.get(i);
+            if (tag == wanted) {
+                return i;
+            }
+            if (sameId < 0 && tag != null && tag.getID() == wanted.getID()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+    
+    /**
+     * Searches the collection for a tag, given its numeric ID. If several tags
+     * share the ID, the first one is returned.
      * @param id ID of the tag to search
-     * @return tag found
+     * @return tag found, or null if no tag has this ID
      */
     public final TiffTag lookupTag(int id) {
         for(int i=0; i < super.size(); i++) {
@@ -107,9 +157,10 @@
     }
     
     /**
-     * Searches the collection for a tag, given its TiffTagID
+     * Searches the collection for a tag, given its TiffTagID. If several tags
+     * share the ID, the first one is returned.
      * @param id ID of the tag to search
-     * @return tag found
+     * @return tag found, or null if no tag has this ID
      */
     public final TiffTag lookupTag(TiffTagID id) {
         for(int i=0; i < super.size(); i++) {
